The scanner runs one wifi scan straight after another, with no way to slow it down. That keeps the radio and CPU busy all the time, and it makes the in-memory result list grow as fast as scans can run. Every list refresh and the final save deduplicate that whole list, so the cost keeps climbing. I want to be able to give a pause between scans in milliseconds, as an optional first command-line argument. Starting the program without an argument must behave exactly as it does today.

Today `scan()` is a tight `while (view.isVisible())` loop. Each pass calls `iw.scan(globalGpsData.clone())`, appends the results to `list` under the lock and rebuilds the list model. The comment above the loop says outright that there is no pause between scans. `main` takes `args` but never reads them, and it always calls `new Scanner()`. So nobody can trade scan density for battery, radio time or list growth. That matters here because the loop's own comment points out that each update costs more as results pile up.

The cleanest way to carry the interval is a second constructor, `Scanner(long scanInterval)`, which stores the value in a new field. The existing no-argument constructor stays public and delegates with `this(0)`. Callers that build a `Scanner` directly therefore keep the back-to-back behaviour. `main` parses an optional `args[0]` and passes it to the new constructor. The test that starts the program through `Scanner.main(new String[0])` goes down the no-argument path, gets an interval of 0, and sees no difference.

I could have put the pause inside `updateList()` or inside the synchronized block, but that would hold the monitor while sleeping. `dispose()` is synchronized and runs on the event thread, so pressing quit during a pause would freeze the UI until the sleep ended. I put the sleep after the try/catch instead, outside `synchronized (this)`, so `dispose()` can take the lock at any point during a pause. I also considered a Swing timer or a scheduled executor. Either would change the threading model the constructor comment describes, where the constructor blocks in `scan()` until the window is hidden, and `main` relies on that. A plain `Thread.sleep` keeps that model.

The sleep only happens when `scanInterval > 0` and the view is still visible. That skips a pointless wait when `dispose()` already closed the window during the last scan. If the window closes during a sleep, the loop still ends on the next `view.isVisible()` check. The constructor then returns at most one interval late, which is the price of the pause. An `InterruptedException` during the sleep restores the interrupt flag and returns from `scan()`. Restoring the flag and looping would turn every later `sleep` into an immediate throw, so the interval would silently disappear. After such a return the window stays open and quit or close still saves through `dispose()` as before. I state the interrupt as a new way the loop can end in the loop comment.

For parsing, a value that is not a number should not stop the scanner from starting. `Long.parseLong` failures are logged the same way `main` already logs look-and-feel failures, with `Logger.getLogger(Scanner.class.getName()).log(Level.SEVERE, null, ex)`, and the interval stays 0. Negative values are clamped to 0 with `Math.max` in the constructor, so direct callers of the new constructor get the same rule as the command line. Zero or less means no pause. Extra arguments beyond the first are ignored, just as all arguments are ignored today.

Some examples. With no arguments, the program today scans back to back, and it still does, since 0 skips the sleep entirely. With `2000`, the argument is ignored today and scans run back to back; afterwards each scan is followed by a 2000 ms pause. With `abc`, it is ignored today; afterwards a `NumberFormatException` is logged at SEVERE and scans run back to back. With `-5`, it is ignored today; afterwards it is clamped to 0, so there is no pause and no log entry.

Nothing else has to change. The dedup in `getClearedList`, the save order in `dispose()`, the GPS listener and the model refresh all stay as they are. Each scan still gets a fresh clone of `globalGpsData` taken at scan time. During the pause the listener keeps updating `globalGpsData` on its own thread, so the next scan carries the latest fix. The constructor's javadoc gets a sentence saying the no-argument form does not pause, and the new constructor documents its unit and the clamping.

A test should pin down a few things. `Scanner.main(new String[0])` still reaches the scan loop with no delay. `Scanner(-1)` behaves like `Scanner()`. A non-numeric first argument does not prevent start-up. A useful threaded check is that closing the window during a long interval does not block on the monitor, because `dispose()` completes while `scan()` is sleeping. Interrupting the scanning thread during a pause should end `scan()` with the interrupt flag still set.

@@ -40,14 +40,26 @@
     private NddSaver saver;
     private boolean wifiStatus;
     private GpsdClient gps;
+    // Pause after each scan in milliseconds; zero scans back to back.
+    private long scanInterval;
 
     /**
      * Order matters. The view must exist before initGps, because start() fires an event whose
      * listener writes to view.gpsStatusLabel. The wifi power state is read before scanning so
      * dispose() can restore it. scan() blocks until the window is hidden, so the constructor
-     * returns only then or after a logged ScannerException.
+     * returns only then or after a logged ScannerException. This constructor scans without a
+     * pause between scans.
      */
     public Scanner() {
+        this(0);
+    }
+
+    /**
+     * Like Scanner(), but waits scanInterval milliseconds after each scan. Values of zero or less
+     * mean no pause.
+     */
+    public Scanner(long scanInterval) {
+        this.scanInterval = Math.max(0, scanInterval);
         saver = new NddSaver();
         list = new ArrayList<ScanResult>();
         try {
@@ -86,8 +98,9 @@
 
     private void scan() throws ScannerException {
         Iwlist iw = new Iwlist();
-        // Runs on the constructing thread with no pause between scans. The loop ends once
-        // dispose() hides the window, or on the first scan failure.
+        // Runs on the constructing thread, waiting scanInterval milliseconds after each scan. The
+        // loop ends once dispose() hides the window, on an interrupt during a pause, or on the
+        // first scan failure.
         while (view.isVisible()) {
             try {
                 // Results only accumulate here and are deduplicated on each read, so every update
@@ -102,6 +115,16 @@
                 }
             } catch (IwlistException ex) {
                 throw new ScannerException("Can't scan!", ex);
+            }
+            // The pause happens outside the lock, so dispose() is never held up by it.
+            if (scanInterval > 0 && view.isVisible()) {
+                try {
+                    Thread.sleep(scanInterval);
+                } catch (InterruptedException ex) {
+                    // Keep the interrupt flag for the caller and stop scanning.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -281,7 +304,17 @@
         } catch (UnsupportedLookAndFeelException ex) {
             Logger.getLogger(Scanner.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // An optional first argument sets the pause between scans in milliseconds. Without it,
+        // or if it is not a number, scans run back to back.
+        long scanInterval = 0;
+        if (args.length > 0) {
+            try {
+                scanInterval = Long.parseLong(args[0]);
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(Scanner.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
         // Does not return until the window is hidden, since the constructor runs the scan loop.
-        new Scanner();
+        new Scanner(scanInterval);
     }
 }
